The switcher test only covers one case: starting on the first item and scrolling forward. Nothing checks that a backward scroll settles correctly, which exercises the opposite direction of the carousel's snap. Nothing checks that a start index other than 0 opens on that item and runs its action exactly once. The setup and the settle loop are also written inline, so a second case would mean copying them. The suite should cover a backward scroll from a non-zero start item, holding it to the same title, pick and centring checks as the forward case.

The single test method does five jobs in one place. It builds a bare activity and puts a SwitcherView into it, 1080 pixels wide. It loads five items whose actions append their titles to `chosen`, always with start index 0. It then scrolls forward by two and a third item widths. Then it steps the main looper 16 ms at a time under a ten-second wall-clock cap, until the list is idle and a second pick has arrived. After that it checks the title, the pick list and that Crows is centred within one pixel.

This leaves two gaps. First, the start index is hard-coded to 0, so only the first item is ever shown to open as the start item and to run its action once. A start index that is passed through wrongly would go unnoticed, for example one that is ignored or whose action is skipped. Second, every scroll is positive. Snapping to the item nearest the middle is direction-sensitive: the settle has to pull the list back against the scroll or push it on, depending on which side the nearest item lies. A manager that rounds the wrong way for negative offsets would still pass today.

I want a second test that starts on Doves, at index 3, and scrolls back by the same two and a third widths. Under the present lines this case cannot be written without copying about fifteen lines of setup and the whole looper loop. So I first pull out two private static helpers. The first builds the switcher for a given start index and a given `chosen` list. The second steps the looper until the scroll is idle and a given number of picks has arrived. The existing test then calls the builder with 0 and the settle helper with 2. Its assertions stay exactly as they are, so nothing is loosened.

I considered moving the setup into a JUnit `@Before` with fields. But the start index differs between the cases, and the builder is only meaningful once that index is known, so a parameterised helper fits better. I also considered a parameterised test class over direction and start index. For two cases that is heavier than it is worth, and it would hide the concrete titles, which make the expectations easy to read. The settle helper keeps the existing 16 ms step and the ten-second cap unchanged. A backward scroll that never settles therefore still fails at the asserts rather than hanging.

Here is how the numbers work out in the new case, taking 300-pixel items as the existing comment does. Doves starts in the middle, at index 3. A scroll of -(2 × 300 + 100) = -700 moves the content so that the middle sits at position 3 − 2.33 ≈ 0.67. That is 0.33 of an item, or 100 pixels, past Bees and 200 pixels short of Ants. Bees at index 1 is the nearest, so the list should snap forward by 100 pixels. The title should then read Bees, `chosen` should read "[Doves, Bees]", and Bees' centre should lie within a pixel of half the list width. The forward case is unchanged: from index 0, +700 leaves the middle at 2.33, and Crows is expected as before.

I deliberately start at index 3 and not at the last item. Where Eels sits at the end of the carousel and whether it can be centred is a separate question. From Doves the scroll stays well away from both ends and only tests direction. The landing spot, one third past Bees, is chosen the same way as in the forward case. It is clearly nearer Bees than Ants, so the expectation does not rest on a rounding tie.

The new test also checks the start state before scrolling: the title is Doves and `chosen` is exactly "[Doves]". This pins down that a non-zero start index both shows its item and runs its action once, not zero times and not twice. The item width is taken from the Doves view holder at position 3. That view holder is probably laid out, since the list should open with its start item in view; I still assert the width is positive, as the first test does.

Because `chosen` records every pick in order, the final assertion on "[Doves, Bees]" also catches a repeat. If the settle ran Bees' action twice, or re-ran Doves' action when the scroll started, the list would be longer and the settle helper would still stop once it held at least two entries. The exact string comparison would then fail.

The only other places that change are the file header comment and the class javadoc. The header describes a single case with start index 0 and must now also describe the backward case from index 3. The javadoc gains the remark that the snap holds in either scroll direction. No new imports are needed, because the helpers use only classes the file already imports, and no names outside the test class change.

@@ -1,8 +1,9 @@
 /*
  * Drives SwitcherView inside a bare Robolectric activity, 1080 pixels wide. Five items are loaded
- * with start index 0, and each item's action appends its title to chosen, so the list records
- * every pick in order and would show a repeat. The test checks the title and the picks after
- * layout, then after a scroll of two and a third item widths once the list has settled.
+ * with a given start index, and each item's action appends its title to chosen, so the list
+ * records every pick in order and would show a repeat. Each test checks the title and the picks
+ * after layout, then after a scroll of two and a third item widths once the list has settled:
+ * forward from index 0, and backward from index 3.
  */
 package com.calbetor.common.ui.switcher;
 
@@ -30,29 +31,15 @@
 
 /**
  * The team switcher (SwitcherView over CarouselLayoutManager): it opens on its start item, and once
- * a scroll stops the list snaps the item nearest the middle to the middle, shows its title and runs
- * that item's action, once.
+ * a scroll stops, in either direction, the list snaps the item nearest the middle to the middle,
+ * shows its title and runs that item's action, once.
  */
 public class SwitcherViewTest extends AppTestBase {
 
     @Test
     public void scrollSettlesOnTheItemNearestTheMiddle() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SwitcherView switcher = new SwitcherView(activity);
-        activity.setContentView(switcher, new ViewGroup.LayoutParams(1080, ViewGroup.LayoutParams.WRAP_CONTENT));
-
         final List<String> chosen = new ArrayList<>();
-        ArrayList<SwitcherItem> items = new ArrayList<>();
-        for (final String title : new String[] {"Ants", "Bees", "Crows", "Doves", "Eels"}) {
-            items.add(new SwitcherItem(title, null, null, title, false, () -> {
-                chosen.add(title);
-                return Unit.INSTANCE;
-            }));
-        }
-        switcher.setItems(items, 0);
-        // Idling the main looper lets the list lay out and the start item's action run before
-        // anything is checked.
-        ShadowLooper.idleMainLooper();
+        SwitcherView switcher = newSwitcher(0, chosen);
 
         final RecyclerView list = (RecyclerView) switcher.findViewById(R.id.switcherList);
         TextView title = (TextView) switcher.findViewById(R.id.switcherText);
@@ -63,14 +50,7 @@
 
         // A scroll that stops a little past the third item: it is the one nearest the middle.
         list.smoothScrollBy(2 * itemWidth + itemWidth / 3, 0);
-        long end = System.currentTimeMillis() + 10000;
-        // Steps the looper 16 ms at a time, about one frame, until the scroll is idle and a second
-        // pick has arrived. A ten-second wall-clock cap makes a scroll that never settles fail at
-        // the asserts instead of hanging.
-        while ((list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || chosen.size() < 2)
-                && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-        }
+        settle(list, chosen, 2);
 
         assertEquals("Crows", title.getText().toString());
         assertEquals("[Ants, Crows]", chosen.toString());
@@ -80,4 +60,63 @@
         // the snap; the middle is 540 if the list fills the switcher.
         assertEquals(list.getWidth() / 2f, (crows.getLeft() + crows.getRight()) / 2f, 1f);
     }
+
+    @Test
+    public void backwardScrollSettlesOnTheItemNearestTheMiddle() throws Exception {
+        final List<String> chosen = new ArrayList<>();
+        SwitcherView switcher = newSwitcher(3, chosen);
+
+        final RecyclerView list = (RecyclerView) switcher.findViewById(R.id.switcherList);
+        TextView title = (TextView) switcher.findViewById(R.id.switcherText);
+        assertEquals("Doves", title.getText().toString());
+        assertEquals("the start item is chosen once", "[Doves]", chosen.toString());
+        int itemWidth = list.findViewHolderForAdapterPosition(3).itemView.getWidth();
+        assertTrue(itemWidth > 0);
+
+        // A scroll back that stops a third of an item past the second item, on the way to the
+        // first: the second is the one nearest the middle.
+        list.smoothScrollBy(-(2 * itemWidth + itemWidth / 3), 0);
+        settle(list, chosen, 2);
+
+        assertEquals("Bees", title.getText().toString());
+        assertEquals("[Doves, Bees]", chosen.toString());
+        View bees = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(list.getWidth() / 2f, (bees.getLeft() + bees.getRight()) / 2f, 1f);
+    }
+
+    /**
+     * Puts a SwitcherView, 1080 pixels wide, into a bare activity and loads the five items with
+     * the given start index; each item's action appends its title to chosen.
+     */
+    private static SwitcherView newSwitcher(int startIndex, final List<String> chosen) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SwitcherView switcher = new SwitcherView(activity);
+        activity.setContentView(switcher, new ViewGroup.LayoutParams(1080, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ArrayList<SwitcherItem> items = new ArrayList<>();
+        for (final String title : new String[] {"Ants", "Bees", "Crows", "Doves", "Eels"}) {
+            items.add(new SwitcherItem(title, null, null, title, false, () -> {
+                chosen.add(title);
+                return Unit.INSTANCE;
+            }));
+        }
+        switcher.setItems(items, startIndex);
+        // Idling the main looper lets the list lay out and the start item's action run before
+        // anything is checked.
+        ShadowLooper.idleMainLooper();
+        return switcher;
+    }
+
+    /**
+     * Steps the looper 16 ms at a time, about one frame, until the scroll is idle and chosen holds
+     * at least the given number of picks. A ten-second wall-clock cap makes a scroll that never
+     * settles fail at the asserts instead of hanging.
+     */
+    private static void settle(RecyclerView list, List<String> chosen, int picks) {
+        long end = System.currentTimeMillis() + 10000;
+        while ((list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || chosen.size() < picks)
+                && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        }
+    }
 }
